Search result titles are not highlighted sensibly when the search word contains untidy whitespace. A word with a leading or trailing space colors nothing unless the title has the same space there. A word whose inner spacing differs from the title's, such as an ideographic space against a normal one, also colors nothing. An empty word still goes through the highlighter for no benefit, and a missing title or word makes matcherSearchTitle throw. Spacing differences should not prevent highlighting, and blank or missing input should simply give an uncolored title. Matching should otherwise stay literal and case-sensitive.

matcherSearchTitle compiles Pattern.quote(keyword) and colors every match in the title. Quoting is right for punctuation, but it also makes every space in the keyword a literal character that the title must contain at exactly that point. People type search words on a phone keyboard, where a trailing space is easily left behind and a Chinese input method can insert an ideographic space, U+3000. In those cases a row can contain the words the user typed and still show no color.

Take the title "Van Gogh Alive" and the word " Van Gogh ", with a space on both sides. The present pattern needs a space before "Van", and the title starts with "Van", so the matcher finds nothing and the title stays plain. With the new pattern the outer spaces are dropped, and the two parts are matched with whitespace between them. The result is one span over [0,8), which is what the user expects to see.

The empty word is a different problem. onBindContentViewHolder only checks that mSearchWord is not null, so "" reaches the matcher, and an empty quoted pattern matches at every position. For the title "Monet" that gives six matches, at 0 through 5, each with start equal to end, and setSpan is called six times for ranges that cover no text. A word made of one space is similar: it colors the spaces in the title, which have no visible glyph. Neither word tells the reader anything, so both should leave the title plain.

The signature of matcherSearchTitle also promises more than the body delivers. Both text and keyword are nullable, yet SpannableString(text) and Pattern.quote(keyword) each throw a NullPointerException on null. The binding code avoids this by passing bean.name ?: "" inside a let, but the function is public and its types invite a null. I treat a null text as an empty string and a null keyword as nothing to highlight. The return type stays SpannableString?, so an existing call still compiles.

The simplest fix would be to trim mSearchWord before passing it on. That handles the outer spaces but not the inner ones: "Van Gogh" typed with U+3000 between the parts would still miss a title that uses a normal space. Instead I split the keyword on runs of whitespace, quote each part, and join the parts with the same whitespace expression. One rule then covers leading, trailing and inner spacing, and an empty list of parts is a natural sign that there is nothing to color.

I also considered coloring each part wherever it occurs on its own. That would change what an ordinary word does today: "Van Gogh" would start coloring a lone "Van" elsewhere in the title. Requiring the parts to appear in order, with only whitespace between them, keeps the phrase meaning. For a tidy word such as "Van Gogh" the title "Van Gogh Alive" gives [0,8) both before and after. Making the match ignore letter case is a separate product decision, so I leave it out.

The whitespace expression needs some care. In the standard Java regex engine, \s without extra flags covers only ASCII whitespace, so it would miss U+3000 and the no-break space. Adding \p{Z} includes the Unicode separators explicitly and removes any dependence on how a particular engine reads \s. I keep the expression in the companion object so that splitting the keyword and matching the title use the same definition and cannot drift apart.

Each part is still passed through Pattern.quote, so a "." in the word matches only a dot. For the text "A.B.A" and the keyword "A" the spans remain [0,1) and [4,5). Because every part is non-empty, a match always has at least one character, and the loop never asks for a zero-length span. A word that ends in a space used to include that space in the span when the title had one there; now the span ends at the last visible character, which looks the same with a foreground color.

In onBindContentViewHolder I let a blank word skip the highlighted version altogether, so the plain name assigned earlier stays. SearchExhibitionAdapter is built with a null word by ExhibitionListFragment and with the caller's word by SearchResultFragment. The null case keeps following the same path as today. Whether the search screen already trims its input still has to be checked, but the adapter gives the right result either way. The comments that describe when the title is rebuilt have to follow the new rule too.

Tests should call matcherSearchTitle directly, on a runtime with real Android text classes, and inspect the ForegroundColorSpan ranges. The useful cases are a padded word, an inner U+3000 against a normal space in the title, a double space on either side, and a regex character in the word. An empty word, a word of only spaces, a null keyword and a null text should each return a result with no spans and no exception. One more case should confirm that "van gogh" still leaves "Van Gogh Alive" uncolored, so that the case rule does not change by accident.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of Show items into search result rows, loading a thumbnail, filling the text fields
- * and switching badge views on or off from numeric flags on each item. When a search word is set,
- * the title is rebuilt through matcherSearchTitle so that every literal occurrence of the word is
- * colored. Tapping a row hands that item to HandlerContentType.startActivity.
+ * and switching badge views on or off from numeric flags on each item. When a search word that is
+ * not blank is set, the title is rebuilt through matcherSearchTitle so that every occurrence of the
+ * word is colored. Whitespace around the word is ignored, and whitespace inside it matches any run
+ * of whitespace in the title; everything else matches literally. Tapping a row hands that item to
+ * HandlerContentType.startActivity.
  */
 package com.solvomex.bayareamsg.ui.find.search
 
@@ -28,6 +30,12 @@
 import java.util.regex.Pattern
 
 class SearchExhibitionAdapter(mContext: Context,mData: MutableList<Show>,var mSearchWord : String?) : BaseRecyclerViewAdapter<Show>(mContext, mData) {
+    companion object {
+        // \p{Z} is listed next to \s so that the ideographic space (U+3000) typed by Chinese input
+        // methods and the no-break space count as whitespace too.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
     override fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MovableViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_search_exhibition,parent,false))
     }
@@ -41,10 +49,10 @@
         holder.itemView.mTitle.text = bean.name ?: ""
         holder.itemView.mTime.text = bean.formattime
         holder.itemView.mAddress.text = bean.extname ?: ""
-        // The plain name set above stays only when there is no search word; otherwise it is
-        // replaced by the highlighted version.
-        mSearchWord?.let {
-            holder.itemView.mTitle.text = matcherSearchTitle(mContext.resources.getColor(R.color.color_3196F9),bean.name ?: "",mSearchWord)
+        // The plain name set above stays when there is no search word or the word is blank;
+        // otherwise it is replaced by the highlighted version.
+        mSearchWord?.takeIf { it.isNotBlank() }?.let {
+            holder.itemView.mTitle.text = matcherSearchTitle(mContext.resources.getColor(R.color.color_3196F9),bean.name ?: "",it)
         }
         // Each badge is set both visible and gone explicitly, because a recycled holder keeps the
         // visibility from the row it showed before.
@@ -67,14 +75,15 @@
     }
     /**
      * @param color 高亮颜色
-     * @param text  要变色的文字
-     * @param keyword 关键字
+     * @param text  要变色的文字，为 null 时按空字符串处理
+     * @param keyword 关键字，忽略首尾空白，中间的空白可匹配文字中任意长度的空白；
+     *                为 null 或全是空白时不变色
+     * @return 变色后的文字，没有匹配时为原文字
      */
     fun matcherSearchTitle(color: Int, text: String?, keyword: String?): SpannableString? {
-        val ss = SpannableString(text)
-        // Pattern.quote makes the keyword match literally, so regex characters such as "." match
-        // only themselves; for text "A.B.A" and keyword "A", spans cover [0,1) and [4,5).
-        val pattern = Pattern.compile(Pattern.quote(keyword)) // 搜索关键字
+        val ss = SpannableString(text ?: "")
+        // Without a usable keyword there is nothing to color, so the text is returned plain.
+        val pattern = searchWordPattern(keyword) ?: return ss // 搜索关键字
         val matcher = pattern.matcher(ss)
         while (matcher.find()) {
             val start = matcher.start()
@@ -86,4 +95,19 @@
         return ss
     }
 
+    /**
+     * Builds the pattern that finds the keyword in a title, or returns null when the keyword is
+     * null or holds nothing but whitespace. The pattern never matches an empty range.
+     */
+    private fun searchWordPattern(keyword: String?): Pattern? {
+        // Leading or trailing whitespace leaves an empty part at that end, which is dropped here.
+        val parts = keyword.orEmpty().split(WHITESPACE_RUN).filter { it.isNotEmpty() }
+        if (parts.isEmpty()) {
+            return null
+        }
+        // Pattern.quote makes each part match literally, so regex characters such as "." match
+        // only themselves; for text "A.B.A" and keyword "A", spans cover [0,1) and [4,5).
+        return Pattern.compile(parts.joinToString(WHITESPACE_RUN.pattern) { Pattern.quote(it) })
+    }
+
 }
